The share helper only treats an image path as a local file when it begins with "/sdcard". Absolute paths elsewhere on the device, such as "/storage/emulated/0/...", and "file://" addresses are handed to the share panel as network image URLs, so they cannot load. A directory or unreadable path counts as usable as long as it exists. When the local file is missing, the share falls back to the hard-coded default image even if that file is not there either. Sharing should pick a usable local file, a network image, the default image, or no image at all.

Today `startShare` picks the share image with one test: `imagPath!=null && imagPath.startsWith("/sdcard")`. When that holds, it builds a `File` and uses the path if `file.exists()`. Otherwise it sets "/sdcard/GeDa/me/defalut.png". When the test fails and `imagPath` is non-null, the value goes to `oks.setImageUrl`, and only a null value falls back to the default path.

That test is narrower than the idea of a local file. "/sdcard" is just one spelling of external storage. Paths built from the storage APIs usually look like "/storage/emulated/0/GeDa/pic.jpg", and those fail the prefix test. So today such a path reaches `setImageUrl`. The share panel then tries to fetch it as a web address and the image is lost. The same happens to "file:///sdcard/pic.jpg", which the panel can only use as a plain path.

The second weakness is the fallback. The default image is used without checking that it exists, so on a device where that file was never written the panel gets a path to nothing. The `exists()` check is also loose: it accepts a directory or a file the app cannot read, and neither makes a valid image path.

I want one place that decides the image source and covers every case. An http, https or other non-local value stays a network image, as now. An absolute path or a "file://" address counts as local. A local file is used only if it is a readable regular file. Otherwise the default image is tried, with the same check. If the default is missing too, no image is set and the share goes out with text and link only. A null or blank value goes straight to the default step.

The code already suggests a smaller fix: add a second prefix such as "/storage" next to "/sdcard". I reject it. Mount points vary by device, so a list of prefixes will always miss one. "Starts with a slash" is the real mark of an absolute filesystem path, and URLs never look like that. The one exception is a protocol-relative address starting with "//", so I treat a double slash as non-local and keep passing it on as a URL.

For "file://" I match the scheme case-insensitively with `regionMatches`. I turn the value into a path with `Uri.parse(path).getPath()`, which also decodes escapes like "%20". If `getPath()` returns null, I fall back to the text after the scheme. This needs `android.net.Uri`, which is part of the platform the file already depends on, so one import is added.

The file check becomes `isFile() && canRead()` instead of `exists()`. This rejects directories and unreadable files, which the share panel could not use anyway. The same check guards the default image, so a missing default no longer yields a dead path.

I also trim the incoming value before deciding. A path with a stray leading space, like " /sdcard/x.png", now counts as local. A URL with surrounding spaces is passed on trimmed, which the panel needs anyway. An empty or blank string used to reach `setImageUrl` unchanged. It is not a usable URL, so it now gets the same treatment as null: the default image if present. The callers that always pass a path or address are not affected. The share helper is called from a few activities with texts and a server page link. What they pass as `imagPath` is probably either a download URL or a local path, and both keep working.

Two examples. With `imagPath` "/storage/emulated/0/GeDa/pic.jpg" and that file present, the present lines call `setImageUrl("/storage/emulated/0/GeDa/pic.jpg")` and the image cannot load. The new lines call `setImagePath` with that path. With `imagPath` "/sdcard/missing.png" on a device where "/sdcard/GeDa/me/defalut.png" does not exist either, the present lines set the default path anyway. The new lines set no image and log a warning naming the missing default. "http://host/a.jpg" gives `setImageUrl("http://host/a.jpg")` in both versions, and null still gives the default image when it exists.

The logic moves out of `startShare` into private helpers. `applyShareImage` makes the decision, `applyDefaultImage` handles the fallback, and `isLocalPath`, `toLocalPath` and `isUsableImageFile` sit at the end of the class. `startShare` itself shrinks to one call where the nested block was. The default path becomes a constant so the two duplicated literals collapse into one. A `TAG` constant goes with the `Log.w` calls, which fits the `Log` usage the class already has. None of these names is public, so nothing outside the class changes shape.

The signatures of `startShare` and `changePayOrder` stay exactly as they are. The text, comment and title truncation and the Sina Weibo link callback are untouched, and so are the site name, site URL and the order of the `oks` setters around the image step. `changePayOrder` is not part of this work.

Two comments become inaccurate and must be fixed. The class header says the share "picks a local file, a default image or an image URL". It now also ends with no image when the default file is missing. The `startShare` doc gains a short statement of the image rules, so callers know which forms of `imagPath` are accepted. The old inline comments about "/sdcard" and the null fallback go away with the block they described.

Edge cases I check: "FILE:///..." in upper case is local because the match ignores case. "//cdn/x.png" stays a URL. A path to a directory falls back to the default. A relative value such as "img/a.png" is still passed on as a URL, as today, since nothing in this class can resolve it. A local file that is deleted between the check and the share is outside what this step can guard.

Tests should cover the image source for each input form. A readable file under a non-"/sdcard" absolute path must give `setImagePath`. A "file://" address with an escaped space must resolve to the decoded path. A missing local file must fall back to the default only when the default exists, and otherwise set no image. A directory path, a blank string, null, an http URL and a "//" address should each be pinned to the outcome described above.

@@ -1,6 +1,7 @@
 /*
  * Groups two static helpers that share no state. startShare fills and opens a ShareSDK one-click
- * share panel, shortens its texts, and picks a local file, a default image or an image URL.
+ * share panel, shortens its texts, and picks a local file, an image URL, the default image, or no
+ * image at all when even the default file is missing.
  * changePayOrder sends an order's new price and pay type to the server while a progress dialog
  * shows, and reports the outcome through an IReturnTrueOrFalse callback.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 
 import cn.sharesdk.framework.Platform;
@@ -32,9 +34,18 @@
  * 公共的接口
  */
 public class BaseSDKProxy {
+	/** 本地默认分享图片 */
+	private static final String DEFAULT_SHARE_IMAGE = "/sdcard/GeDa/me/defalut.png";
+	private static final String FILE_SCHEME = "file://";
+	private static final String TAG = "BaseSDKProxy";
+
 	/**
 	 * text, commentText and title must be non-null because length() is called on each; TitleUrl is
 	 * reused as the share URL, the title link and the site URL.
+	 * imagPath may be an absolute local path, a file:// address or a network image URL. A local
+	 * file is used only when it is a readable regular file; otherwise, and for null or blank
+	 * values, the default image is used if it exists, and the share goes out without an image
+	 * when it does not.
 	 */
 	public static void startShare(Context context,final String TitleUrl,String text,String commentText,String imagPath,String title) {
 		ShareSDK.initSDK(context);
@@ -72,32 +83,7 @@
 				}
 			});
 		    // imagePath是图片的本地路径，Linked-In以外的平台都支持此参数
-		    if (imagPath!=null && imagPath.startsWith("/sdcard")) {
-		    	// A path under /sdcard is treated as a local file, and if that file does not exist
-		    	// the fixed default image path is used instead.
-		    	File file = new File(imagPath);
-		    	if(file.exists()){
-		    		
-		    		oks.setImagePath(imagPath);
-		    		
-		    	}else {
-		    		
-		    		oks.setImagePath("/sdcard/GeDa/me/defalut.png");
-				}
-			}else {
-				
-				// Any other non-null value is passed on as a network image URL, while null falls
-				// back to the default local image.
-				if (imagPath!=null) {
-					
-					oks.setImageUrl(imagPath);
-					
-				}else {
-					oks.setImagePath("/sdcard/GeDa/me/defalut.png");
-					
-				}
-				
-			}
+		    applyShareImage(oks, imagPath);
 		    oks.setComment(commentText);
 		    // site是分享此内容的网站名称，仅在QQ空间使用
 		    oks.setSite("个搭");
@@ -109,6 +95,41 @@
 		 
 	}
 	
+	/**
+	 * 选择分享图片：本地文件、网络图片、默认图片，或者不带图片
+	 */
+	private static void applyShareImage(OnekeyShare oks, String imagPath) {
+		String path = imagPath==null ? null : imagPath.trim();
+		if (path==null || path.length()==0) {
+			// Nothing was given, so the default image is used when it is there.
+			applyDefaultImage(oks);
+			return;
+		}
+		if (isLocalPath(path)) {
+			String localPath = toLocalPath(path);
+			if (isUsableImageFile(localPath)) {
+				oks.setImagePath(localPath);
+			}else {
+				Log.w(TAG, "分享图片不存在: "+localPath);
+				applyDefaultImage(oks);
+			}
+			return;
+		}
+		// Anything else is passed on as a network image URL.
+		oks.setImageUrl(path);
+	}
+
+	/**
+	 * 使用默认图片；默认图片也不存在时不设置图片，只分享文字和链接
+	 */
+	private static void applyDefaultImage(OnekeyShare oks) {
+		if (isUsableImageFile(DEFAULT_SHARE_IMAGE)) {
+			oks.setImagePath(DEFAULT_SHARE_IMAGE);
+		}else {
+			Log.w(TAG, "默认分享图片不存在: "+DEFAULT_SHARE_IMAGE);
+		}
+	}
+
 	/**
 	 * 刷新订单金额
 	 */
@@ -143,4 +164,36 @@
 					}
 				});
 	 }
+
+	/**
+	 * 绝对路径（不含以 // 开头的网络地址）和 file:// 地址都视为本地文件
+	 */
+	private static boolean isLocalPath(String path) {
+		if (path.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+			return true;
+		}
+		return path.startsWith("/") && !path.startsWith("//");
+	}
+
+	/**
+	 * 把 file:// 地址转换为文件路径，普通路径原样返回
+	 */
+	private static String toLocalPath(String path) {
+		if (path.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+			String decoded = Uri.parse(path).getPath();
+			return decoded!=null ? decoded : path.substring(FILE_SCHEME.length());
+		}
+		return path;
+	}
+
+	/**
+	 * 只接受存在、可读且不是目录的文件
+	 */
+	private static boolean isUsableImageFile(String path) {
+		if (path==null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
 }
